When the offer details cannot be fetched, the screen is a dead end. The progress bar disappears, a toast says loading failed, and the list shows only the header with its placeholder layout text and no books. The only way to try again is to leave and reopen the offer. On a flaky connection that is tiresome. After a failure the header should say that loading failed and invite a tap. Tapping it should show the progress bar and fetch the same offer again. A tap must never start a second fetch while one is running, and must do nothing once the offer has loaded.

Today the activity fetches the notice exactly once. onCreate reads "noticeId" from the intent and hands one Runnable to the loading executor. That Runnable stores the result of netService.getNoticeInfo in the notice field and sends message 0. The handler then hides loadNoticeInfoBar and shows noticeInfoList. When notice is null it only raises the toast. The comment there says it plainly: on failure the header keeps its layout text and the list has no book rows. Nothing on the screen reacts afterwards. The item click listener ignores the header, because the header has no ViewHolder tag. So a failed load can only be recovered by leaving the screen.

The cause is structural, not a missing check. The fetch lives inline in onCreate and captures a final local noticeId. That makes it impossible to run again from anywhere else. The fix is to move the fetch into its own private method, loadNotice. noticeId becomes a field so the method can read it on every call. onCreate then sets that field and calls loadNotice once, so the first load behaves as it does now.

The new method also has to restore the "loading" look that the handler undoes. It makes loadNoticeInfoBar visible, hides noticeInfoList, and sets a loading flag before it submits the Runnable. The Runnable itself stays as it is: it stores the result in notice and then sends message 0. The existing ordering guarantee still holds, so the handler reads the field only after the background task has written it. In case 0 the handler clears loading before it does anything else, so any outcome of the fetch ends the loading state.

Where to put the retry affordance: the header row is the natural place. The header is already a list item, and intro is the text the user is looking at when the list comes up empty. Adding a separate button would need a new view in the layout resource, which this class does not own. In the failure branch the handler now sets intro to a bold "数据加载失败" with "点击此处重新加载" beneath it. It uses Html.fromHtml the same way the success branch does, so the two states look alike. The toast stays as it is, so the existing feedback does not change. I mend the comment that claimed the header keeps its layout text, because that is no longer true.

The tap itself goes through the existing OnItemClickListener. Headers added with addHeaderView are selectable by default, so a tap on the header arrives with a position below noticeInfoList.getHeaderViewsCount(). I test that position first. Inside that branch I call loadNotice only when notice is null and loading is false, and then return in every case. The book rows still go through the old instanceof ViewHolder check. Their behaviour is unchanged: they start BookInfoActivity with the bookNo.

I choose the position test over checking the tag being absent. A missing tag can mean other things, while the position says exactly "this is a header". I also choose it over keeping headView in a field, because onCreate only holds it as a local and the position test needs no extra state.

On the guards. While a fetch runs, the list is GONE, so the header cannot normally be tapped. The loading flag still costs nothing, and it protects against a tap that was queued just as loadNotice hid the list. Both the flag and the click run on the UI thread, so it needs no synchronisation. The notice check keeps a loaded offer from being fetched again by a stray header tap.

notice is read in the click handler only after message 0 has been handled. A retry starts only while it is null, so a background task never overwrites an offer that has already been shown. I note this in the field's comment.

Walk through an example with noticeId 42. Suppose the first getNoticeInfo call returns null. Today the bar goes away, the list appears with the header's layout text and no rows, the toast shows, and tapping the header does nothing because the listener skips it.

With the new lines, the same failure leaves intro showing the failure prompt. loading is now false and notice is null. A tap on the header arrives at position 0, which is below a header count of 1. loadNotice runs: the bar becomes visible, the list hides, and a second request for 42 goes out. If that one returns a notice, message 0 sets intro to the title and details and passes the book list to adapter.updateData. Tapping the header afterwards does nothing, because notice is no longer null.

A second case is the missing extra. noticeId stays 0, as the existing comment says, and the request is still sent. A retry sends 0 again. That keeps today's behaviour for the initial call and does not invent a new one. A retry after a successful load cannot happen.

Nothing outside the file needs to change. The offers adapter still starts the activity with the same intent. The Robolectric test in OnlineStoreTest still builds it with buildActivity(...).setup() and still gets a working activity. onCreate still triggers exactly one fetch on creation.

A test should pin down three things. First, when getNoticeInfo returns null, the header text becomes the failure prompt. Second, performing a click on list position 0 in that state shows the progress bar and calls the service a second time. Third, when the first fetch succeeds, clicking position 0 leaves the service call count at one. It would also be worth checking that a click on a book row after a successful retry still starts BookInfoActivity with the right "bookNo".

@@ -2,7 +2,8 @@
  * Shows one offer and the books it covers. onCreate builds the list with an empty adapter and a
  * header text view, then fetches the notice on the loading executor. The background task stores
  * the result in the notice field before sending message 0, and the handler reads that field to
- * fill the header and the book rows.
+ * fill the header and the book rows. When the fetch fails, the header turns into a retry prompt,
+ * and tapping it runs the same fetch again.
  */
 package cn.weldavo.android.reader;
 
@@ -26,7 +27,8 @@
 
 /**
  * Details of one offer, started with "noticeId" from the offers list: its title and text as the
- * list header, then the books it covers.
+ * list header, then the books it covers. If loading fails, tapping the header loads the offer
+ * again.
  */
 public class PreferentialActivity extends BaseActivity {
 
@@ -38,25 +40,36 @@
 	OnlineNoticeInfoListAdapter adapter;
 	/**
 	 * Written by the background task and read only in the handler once message 0 arrives. It stays
-	 * null until then, and also when the fetch fails.
+	 * null until then, and also when the fetch fails. A retry only starts while it is null, so a
+	 * background task never overwrites a notice that has already been shown.
 	 */
 	MbookCmreadProtobuf.Notice notice;
+	/**
+	 * The offer to load, read once from the intent and reused by every retry.
+	 */
+	int noticeId;
+	/**
+	 * True from the start of a fetch until its message 0 is handled. Only touched on the UI thread.
+	 */
+	boolean loading = false;
 
 	/**
-	 * Message 0: the notice has been fetched (null when that failed).
+	 * Message 0: the notice has been fetched (null when that failed). Either way the load is over.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				loadNoticeInfoBar.setVisibility(View.GONE);
 				noticeInfoList.setVisibility(View.VISIBLE);
-				// On failure the header keeps its layout text and the list has no book rows.
+				// On failure the header becomes a retry prompt and the list has no book rows.
 				if (notice != null) {
 					// The string is parsed as HTML, so any markup in the details is rendered too.
 					intro.setText(Html.fromHtml("<b>" + notice.getTitle() + "</b><br/>" + notice.getDetails()));
 					adapter.updateData(notice.getBooklist().getBookListItemList());
 				} else {
+					intro.setText(Html.fromHtml("<b>数据加载失败</b><br/>点击此处重新加载"));
 					app.showToastMsg("数据加载失败，请稍后再试！");
 				}
 				break;
@@ -87,7 +100,14 @@
 		noticeInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The header row has no tag.
+				if (position < noticeInfoList.getHeaderViewsCount()) {
+					// The header only reacts after a failed load, where it offers a retry.
+					if (notice == null && !loading) {
+						loadNotice();
+					}
+					return;
+				}
+				// Only book rows carry a ViewHolder tag.
 				if (view.getTag() instanceof OnlineNoticeInfoListAdapter.ViewHolder) {
 					Intent in = new Intent();
 					in.setClass(getApplicationContext(), BookInfoActivity.class);
@@ -103,7 +123,18 @@
 			}
 		});
 		// If the extra is missing, noticeId is 0 and the request is still sent.
-		final int noticeId = getIntent().getIntExtra("noticeId", 0);
+		noticeId = getIntent().getIntExtra("noticeId", 0);
+		loadNotice();
+	}
+
+	/**
+	 * Shows the progress bar in place of the list and fetches the notice on the loading executor.
+	 * Used for the first load and for every retry from the header.
+	 */
+	private void loadNotice() {
+		loading = true;
+		loadNoticeInfoBar.setVisibility(View.VISIBLE);
+		noticeInfoList.setVisibility(View.GONE);
 		app.getLoadingDataTaskExecutor().executeTask(new Runnable() {
 			public void run() {
 				notice = netService.getNoticeInfo(noticeId, new HttpGet(), app.getOnlineSetting().sourceFlag);
